The first-and-last episode collapse can only run against three fixed file names in the working directory. The fields that hold those names look adjustable, but the constructor does all the work before anyone could change them, and `main` ignores its arguments. Running the step on another dataset, or in a test with scratch files, means copying or renaming files.

The input story file, the output file and the episode table should be selectable from code and from the command line, in that order. Any that are left out should keep today's names. Running with no arguments must behave exactly as now.

A run must refuse to write its output over its input story file or over the episode table, because opening the output file empties it.

Today the class is a one-shot job. All three paths are package-private instance fields with literal initializers: `storiesAfterEpisodeCompressionAndJaccardedFile`, `storiesAfterLastAndFirstEpisodeCollapsed` and `episodesHT_File`. The no-argument constructor reads the episode table, opens the reader and writer and runs the whole loop. So by the time an object exists, the work is already done, and the fields cannot change which files are used. `main` builds the object and never looks at `args`. Pointing the step at a different compressed-and-Jaccarded story file, or at an episode table from another run, means editing the source or shuffling files on disk.

The natural fix keeps the existing constructor as the default path and adds a three-argument constructor that takes the input story file, the output file and the episode table file. It stores them into the same fields and then does what the constructor does today. The no-argument constructor becomes a plain delegation with the current names, so its behaviour and the messages it prints stay the same.

To avoid writing each literal twice, I lift the three names into package-private static final constants. The fields keep their names and are initialised from those constants. Other code in the package may probably read those fields, so renaming them or making them private would be a needless risk.

The code itself suggests another route: leave the constructor alone and let callers set the fields. That is impossible here because the fields are only reachable after construction, and construction is the run. I could also split the object into a constructor plus a separate run method. That changes what `new FirstAndLastEpisodeCollapsed()` means for existing callers, since it would no longer process anything. The delegating-constructor shape keeps "constructing runs the job" for both forms, so the no-argument call keeps its meaning.

On the command line I read up to three positional arguments: input, output, episode table. Each missing argument falls back to its constant. Positional with defaults fits the order the fields already use and the order in which the header comment describes the pipeline. With more than three arguments I print a one-line usage to standard error and return without touching any file. Silently ignoring the extras could make someone think a fourth option took effect. I return rather than throw so a mistyped shell call fails gently. A test already runs `main` with an empty array, and that still resolves to the three defaults and the same run as today.

Making the output path choosable creates a hazard that the fixed names never had. The constructor opens the `BufferedReader` on the input and then a `FileWriter` on the output. A `FileWriter` without append truncates its file as it opens. If the same path is given as both input and output, the writer empties the file before the first `readLine`. The loop then sees end of input at once, and the stories are gone with an empty output left behind.

A similar case is the episode table. It is read fully by `AbstractHelper.readObjectFromFile` before the writer opens, so this run would still work. But the saved table would be overwritten with story text, and later steps that probably reload it would break.

So before doing anything else, the new constructor compares the output path with the input story path and with the episode table path. On a match it throws an `IllegalArgumentException` naming the path. The check runs before the potentially slow episode table read, so a mistaken call fails immediately. The comparison goes through `File.getCanonicalPath`, which needs a new `java.io.File` import. Canonical paths make "./x.txt" and "x.txt" compare equal, and they work for files that do not exist yet, which matters for the output. `getCanonicalPath` can throw `IOException`, and both constructors already declare that. I put the comparison in a small private static helper because two checks use it.

Comparing the input story file with the episode table is not worth a check: reading the same file twice destroys nothing, and the failure that follows is the same parse error as with any wrong file.

Here is a worked example. Today, running `main` with "stories.txt", "stories.txt" as arguments ignores both and processes the default files, which is surprising but harmless. With the new lines, those arguments resolve to input "stories.txt", output "stories.txt" and the default episode table. The same-path check fires and nothing is truncated.

A second example: with "a.txt", "b.txt", "eps.bin", the job loads the episode table from "eps.bin" and reads stories from "a.txt". Suppose a line in "a.txt" holds the story "ep_3, 17, ep_9", with ep_3 = [4, 5] and ep_9 = [8, 2] in that table. Its line in "b.txt" then starts with 4 and 2 and carries the story "4, 5, 17, 8, 2". That is exactly the result the default files would give for the same content, because the loop body is untouched.

Beyond the paths, nothing about the line format changes: the seven tab-separated input fields, the first and last document leading each output line, the comma-space story and the parsed Jaccard value. The first/last expansion logic and `getDocsFromEpisode` stay as they are. An episode missing from whichever table was loaded still ends in the same `NullPointerException`, because handling that is a separate concern. The header comment gains two sentences describing the optional paths and their order, and `main` gets a short javadoc saying the same, so the documentation matches the entry points.

Tests should pin down four things. First, `main` with an empty array still reads and writes the default names. Second, the three-argument constructor over scratch files yields the expected rewritten line, including the one-entry story case where first and last are the same expanded episode. Third, passing the input path, or a differently spelled path to the same file, as the output throws before the input is modified, and the input's content is still intact afterwards. Fourth, naming the episode table as the output is refused, and more than three arguments leaves no output file behind.

@@ -3,6 +3,9 @@
  * back into that episode's documents, while middle entries stay unchanged. Each output line starts
  * with the new first and last document, followed by the seeds, the rewritten story, and the
  * dispersion and Jaccard value from the input.
+ * The input story file, the output file and the serialized episode table default to the names
+ * below; they can be given to the three-argument constructor or on the command line, in that
+ * order, and any that are left out keep their default names.
  */
 package edu.vt.cs.shahriar.TDMiner;
 
@@ -10,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -21,13 +25,37 @@
 
 public class FirstAndLastEpisodeCollapsed 
 {
-	String storiesAfterEpisodeCompressionAndJaccardedFile = "logStoryCS1_StoriesCompressedAndJaccarded.txt";
-	String storiesAfterLastAndFirstEpisodeCollapsed = "logStoryCS1_StoriesLastAndFirstEpisodeCollapsed.txt";
+	static final String DEFAULT_STORIES_IN_FILE = "logStoryCS1_StoriesCompressedAndJaccarded.txt";
+	static final String DEFAULT_STORIES_OUT_FILE = "logStoryCS1_StoriesLastAndFirstEpisodeCollapsed.txt";
+	static final String DEFAULT_EPISODES_HT_FILE = "episodesHT_File_out.txt";
+	
+	String storiesAfterEpisodeCompressionAndJaccardedFile = DEFAULT_STORIES_IN_FILE;
+	String storiesAfterLastAndFirstEpisodeCollapsed = DEFAULT_STORIES_OUT_FILE;
 	Hashtable episodesHT = new Hashtable();
-	String episodesHT_File = "episodesHT_File_out.txt";
+	String episodesHT_File = DEFAULT_EPISODES_HT_FILE;
 	
 	public FirstAndLastEpisodeCollapsed () throws SQLException, FileNotFoundException, IOException, ClassNotFoundException 
+	{
+		this(DEFAULT_STORIES_IN_FILE, DEFAULT_STORIES_OUT_FILE, DEFAULT_EPISODES_HT_FILE);
+	}
+	
+	/**
+	 * Runs the collapse over the given story file, writing to storiesOutFile and expanding episodes
+	 * from the table serialized in episodesFile. The output may be neither the input story file nor
+	 * the episode table, because opening it for writing empties it; such a call throws
+	 * IllegalArgumentException before any file is read or written.
+	 */
+	public FirstAndLastEpisodeCollapsed (String storiesInFile, String storiesOutFile, String episodesFile) throws SQLException, FileNotFoundException, IOException, ClassNotFoundException 
 	{	
+		storiesAfterEpisodeCompressionAndJaccardedFile = storiesInFile;
+		storiesAfterLastAndFirstEpisodeCollapsed = storiesOutFile;
+		episodesHT_File = episodesFile;
+		
+		if (isSameFile(storiesAfterEpisodeCompressionAndJaccardedFile, storiesAfterLastAndFirstEpisodeCollapsed))
+			throw new IllegalArgumentException("Output story file is the same as the input story file: " + storiesAfterLastAndFirstEpisodeCollapsed);
+		if (isSameFile(episodesHT_File, storiesAfterLastAndFirstEpisodeCollapsed))
+			throw new IllegalArgumentException("Output story file is the same as the episode table file: " + storiesAfterLastAndFirstEpisodeCollapsed);
+		
 		System.out.println("Reading " + episodesHT_File + " ......");
 		episodesHT = (Hashtable)AbstractHelper.readObjectFromFile(episodesHT_File);
 		System.out.println("Read complete.");
@@ -121,8 +149,25 @@
 		v = (Vector)episode.docSequence.clone();
 		return v;
 	}
+	private static boolean isSameFile(String first, String second) throws IOException
+	{
+		return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+	}
+	/**
+	 * Optional arguments, in order: the compressed-and-Jaccarded story file to read, the file to
+	 * write, and the serialized episode table. Any that are left out keep their default names; more
+	 * than three arguments print a usage line and nothing is processed.
+	 */
 	public static void main(String [] args) throws SQLException, FileNotFoundException, IOException, ClassNotFoundException 
 	{
-		new FirstAndLastEpisodeCollapsed();
+		if (args.length > 3)
+		{
+			System.err.println("Usage: FirstAndLastEpisodeCollapsed [storiesInFile [storiesOutFile [episodesFile]]]");
+			return;
+		}
+		String storiesInFile = args.length > 0 ? args[0] : DEFAULT_STORIES_IN_FILE;
+		String storiesOutFile = args.length > 1 ? args[1] : DEFAULT_STORIES_OUT_FILE;
+		String episodesFile = args.length > 2 ? args[2] : DEFAULT_EPISODES_HT_FILE;
+		new FirstAndLastEpisodeCollapsed(storiesInFile, storiesOutFile, episodesFile);
 	}
 }
